The password step loses input and gives late feedback. Anything typed before the fragment receives its register model is never stored. The fields can show a matching pair while a press of the confirm button still reports an empty password. A mismatch between password and confirmation only shows up as a toast after the button is pressed. The keyboard's done action on the confirmation field does nothing.

The model should hold what the two fields show. The confirmation field should flag a mismatch while the user types. Finishing the confirmation from the keyboard should work like pressing the button.

Today the fragment wires two separate anonymous TextWatchers in init. Each one writes its own field into the model in onTextChanged, but only when model is non-null. The model only arrives in lazyLoad2, from the "model" argument. checkPassword then reads the password and confirmation back from the model, not from the EditTexts.

The gap is timing. If init runs and the user types before lazyLoad2, those keystrokes are dropped on the floor. Nothing copies the fields into the model once it shows up. Take a concrete case. The user types "abc" into both fields before lazyLoad2 runs and then presses the button without editing again. model.getPassword() is still whatever the argument carried, probably null. TextUtils.isEmpty is true, so the user gets the password_toast_pwd_null toast while both fields visibly say "abc". With the new lines, lazyLoad2 sees that a field has text and copies both fields into the model. The same press then passes validation and calls registerBtnClick.

I want the copy in lazyLoad2 to be conditional. The arguments may already carry a password in the model, for example when the activity rebuilds the step. Writing two empty strings over it just because the user has not touched the fields would be a regression against today's behaviour, where an untouched model is read as is. So lazyLoad2 only syncs when et_pwd or et_pwd_again has a non-zero length. That is a cheap check through TextView.length().

Once either field is edited, the fields become the source of truth. I am replacing the two watchers with one shared watcher that writes both fields on every change. A single watcher cannot tell which field fired. Writing both is also what keeps the model a true mirror of the screen.

The difference from today is narrow. Say the model came in with only a confirmation set and the user edits only the password. The confirmation is now overwritten with the empty field contents. I think that is right, because the screen then shows an empty confirmation and the model should agree. The work moves from onTextChanged to afterTextChanged. Both see the same final text, and afterTextChanged is the natural place to react to the settled content.

The second part of the feature is live mismatch feedback. A flag on every keystroke would be noisy. With "secret" as the password, typing the confirmation would flag "s", "se" and so on until it is complete.

So the rule is based on prefixes. The confirmation is flagged only when both fields are non-empty and the password does not start with the confirmation. That covers a confirmation that has diverged, like "secx" against "secret". It also covers one that has grown longer than the password, like "secrets", since "secret".startsWith("secrets") is false.

A confirmation that is still a proper prefix, like "sec", is not flagged. The button still catches it, because checkPassword's equals check shows password_toast_pwd_un_equal. For the hint text I reuse getString(R.string.password_toast_pwd_un_equal) through EditText.setError, so no new resource is needed. The hint is cleared with setError(null) whenever the rule does not hold. setError does not change the text, so the watcher cannot loop.

The watcher runs for both fields. So editing the password after a complete confirmation also updates the hint. For example, changing the password from "secret" to "secreT" while the confirmation is "secret" raises it, and changing it back clears it.

I keep the toasts in checkPassword rather than disabling the button until the pair is valid. Disabling would make the password_toast_pwd_null toast unreachable and change what the user sees on an early press. The task only asks for earlier feedback, not a different gate.

For the same reason checkPassword keeps reading from the model. Its empty-before-equal order and its case-sensitive equals stay as they are. Only its comment needs mending, because the values are no longer just "whatever the watchers last wrote". They also include what lazyLoad2 copied in.

The model can still be null on a press before lazyLoad2. That is unchanged and outside this task.

The keyboard path is an OnEditorActionListener on et_pwd_again. It reacts to EditorInfo.IME_ACTION_DONE and also to an Enter key-down event. Some keyboards report Enter with IME_NULL when the layout sets no imeOptions, and whether the layout sets imeOptions on this field still has to be checked.

The listener calls onClick(btn_register) instead of calling checkPassword and registerBtnClick itself. btn_register was found through R.id.btn_ok, so onClick takes its normal branch, and there is one path into registration. It returns true only when it handled the action, so other actions keep their default handling.

This needs imports for KeyEvent, EditorInfo and TextView. The watcher body calls two new private helpers: one that copies both fields into the model when it exists, and one that sets or clears the mismatch hint. lazyLoad2 reuses the first.

The class header comment currently says the watchers record nothing before lazyLoad2. That becomes false and has to be rewritten to describe the catch-up copy, the hint and the done action. The comment in the old first watcher goes away with that watcher. The public btn_register field and the class name stay, since RegisterActivity constructs the fragment and a test waits for it by class.

Tests should pin down a few things. Text typed before lazyLoad2 must end up in the model after it. Untouched fields must leave a model that arrived with a password intact. For the hint, "secret" against "sec" shows no error, against "secx" shows one, against "secrets" shows one, and against "secret" clears it. An IME done action on the confirmation with a valid pair must reach registerBtnClick exactly as the button does. The same action with an empty confirmation must show the empty-password toast.

@@ -1,8 +1,10 @@
 /*
- * Collects a password and its confirmation and copies each edit into the register model taken from
- * the fragment arguments. When the confirm button is pressed and both values are non-empty and
- * equal, it asks the hosting RegisterActivity to register. The model and an optional button label
- * arrive only in lazyLoad2, so the text watchers record nothing before that.
+ * Collects a password and its confirmation and keeps the register model taken from the fragment
+ * arguments in step with both fields. While the user types, the confirmation field flags a mismatch
+ * as soon as it stops matching the start of the password. When the confirm button or the keyboard's
+ * done action is used and both values are non-empty and equal, it asks the hosting RegisterActivity
+ * to register. The model and an optional button label arrive only in lazyLoad2; input typed before
+ * then is copied into the model at that point.
  */
 package com.jalmerel.www.business.login.register;
 
@@ -10,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalmerel.www.base.BaseFragment;
 import com.jalmerel.www.business.R;
@@ -35,7 +40,7 @@
     et_pwd_again = (EditText) findView(R.id.et_pwd_again);
     btn_register = (Button) findView(R.id.btn_ok);
 
-    et_pwd.addTextChangedListener(new TextWatcher() {
+    TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -43,34 +48,30 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The model is null until lazyLoad2 runs, so anything typed before then is not stored.
-        if (model != null) {
-          model.setPassword(s.toString());
-        }
+
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Both fields share this watcher, so every edit refreshes the model and the mismatch hint.
+        syncModel();
+        updateMismatchHint();
+      }
+    };
+    et_pwd.addTextChangedListener(watcher);
+    et_pwd_again.addTextChangedListener(watcher);
 
-      }
-    });
-
-    et_pwd_again.addTextChangedListener(new TextWatcher() {
+    // Finishing the confirmation from the keyboard goes through the same path as the button.
+    et_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (model != null) {
-          model.setConfirmPassword(s.toString());
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          onClick(btn_register);
+          return true;
         }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
+        return false;
       }
     });
 
@@ -86,6 +87,12 @@
   protected void lazyLoad2() {
     Bundle bundle = getArguments();
     model = bundle.getParcelable("model");
+
+    // Anything typed before the model arrived is copied in now; untouched fields leave whatever
+    // the model already carries.
+    if (et_pwd.length() > 0 || et_pwd_again.length() > 0) {
+      syncModel();
+    }
 
     // A missing or empty label leaves the button with the layout's own text.
     String btnText = bundle.getString("register_btn_text");
@@ -109,8 +116,8 @@
   private boolean checkPassword() {
     boolean valid = false;
 
-    // Values are read from the model rather than the EditTexts, so they are whatever the watchers
-    // last wrote.
+    // Values are read from the model rather than the EditTexts, so they are whatever the watcher
+    // or the catch-up copy in lazyLoad2 last wrote.
     String pwd = model.getPassword();
     String pwd_again = model.getConfirmPassword();
     // The empty check runs first, so an empty password with "abc" as confirmation reports missing
@@ -124,4 +131,24 @@
     }
     return valid;
   }
+
+  private void syncModel() {
+    // The model is null until lazyLoad2 runs; it catches up then from the current field contents.
+    if (model != null) {
+      model.setPassword(et_pwd.getText().toString());
+      model.setConfirmPassword(et_pwd_again.getText().toString());
+    }
+  }
+
+  private void updateMismatchHint() {
+    String pwd = et_pwd.getText().toString();
+    String pwd_again = et_pwd_again.getText().toString();
+    // A confirmation that is still a prefix of the password may simply be unfinished, so it is only
+    // flagged once it diverges or grows longer; the button check still catches a short one.
+    if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_again) && !pwd.startsWith(pwd_again)) {
+      et_pwd_again.setError(getString(R.string.password_toast_pwd_un_equal));
+    } else {
+      et_pwd_again.setError(null);
+    }
+  }
 }
